The captcha error notice stays on screen once it has been shown. After a wrong code, the user deletes it and types a new attempt, but the red notice still says the code is wrong. The notice should go away as soon as the user starts typing a new code. Clearing the field from code should leave the notice as it is, so subclasses can still clear the input and keep the error visible.

In onCreate, the error notice starts out INVISIBLE. The only later change to it comes from showCaptchaError, which sets it VISIBLE, and the comment there admits that nothing sets it back. The input field, mEtInputCaptcha, is looked up right next to the notice but has no listener. A user who gets the code wrong and types a new one therefore keeps seeing a stale error until the dialog closes. That matters because the dialog stays open across attempts: confirm only calls verifyImgCaptcha, and a touch outside does not finish the activity.

I want to react to the user's own edits, so the natural hook is a TextWatcher on mEtInputCaptcha, attached in onCreate right after the field is found. I also considered hiding the notice inside getImgCaptcha, so that refreshing the picture resets it. But refreshing is not the user correcting their input, and a subclass may well call getImgCaptcha itself right after showCaptchaError when it loads a fresh image. That would wipe the error before the user ever saw it. Adding a public hide method for subclasses would also work, but every subclass would then have to wire up its own watcher, and the base class already owns both views.

The tricky case is ClearInputCaptcha. It calls setText(""), and that also fires a TextWatcher. Subclasses probably call it together with showCaptchaError after a failed verification, in either order. If the watcher hid the notice on any change, "show, then clear" would hide the error at once. So the watcher only hides the notice when the resulting text is not empty. That means typing at least one character. Clearing leaves the visibility alone, which keeps the existing comment on ClearInputCaptcha true. Deleting characters down to an empty field also keeps the notice. That seems right: the user has not offered a new code yet.

The notice goes back to INVISIBLE, not GONE. This matches the initial state in onCreate, so the dialog does not change size. I also check the current visibility before calling setVisibility, to avoid needless calls on every keystroke. The comment on showCaptchaError has to change, because typing now does reset the notice. Two new android.text imports are needed, Editable and TextWatcher. A test should pin down three things. After showCaptchaError, typing "a" leaves the notice INVISIBLE. After showCaptchaError, ClearInputCaptcha leaves it VISIBLE. Typing while the notice is already invisible changes nothing.

Example one: the notice is VISIBLE and the user types "7". Today it stays VISIBLE. With the watcher, afterTextChanged sees length 1 and sets it INVISIBLE. Example two: the notice is VISIBLE and the subclass calls ClearInputCaptcha. After the change, afterTextChanged sees length 0 (today there is no watcher at all), so the notice stays VISIBLE.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -128,6 +130,24 @@
         // dialog.
         mTvCaptchaErrorNotice.setVisibility(View.INVISIBLE);
         mEtInputCaptcha = (EditText) findViewById(R.id.et_input_captcha);
+        // Typing a new code hides a previously shown error notice. An empty result, such as the
+        // one ClearInputCaptcha produces, leaves the notice as it is.
+        mEtInputCaptcha.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0 && mTvCaptchaErrorNotice.getVisibility() == View.VISIBLE) {
+                    mTvCaptchaErrorNotice.setVisibility(View.INVISIBLE);
+                }
+            }
+        });
         mIvRefreshCaptcha = (ImageView) findViewById(R.id.iv_refresh);
         mIvRefreshCaptcha.setOnClickListener(mOnClickListener);
         mTvConfirm = (TextView) findViewById(R.id.tv_captcha_confirm);
@@ -204,7 +224,8 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "f26354d94b8c77d5ad9ef87d86ced677", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "f26354d94b8c77d5ad9ef87d86ced677", new Class[0], Void.TYPE);
         } else {
-            // No method in this class sets the notice back to invisible once it is shown.
+            // The notice becomes invisible again once the user types into the input. Clearing
+            // the input with ClearInputCaptcha does not hide it.
             mTvCaptchaErrorNotice.setVisibility(View.VISIBLE);
         }
     }
